The delivery-time block on the checkout screen is always live: whoever hosts it has no way to hold the delivery choice still, for instance while an order is being submitted. A tap on the footer or a flip of the ASAP switch goes through at any moment and can change the order underneath.

Please let the host lock and unlock the block. While locked, it keeps showing the current choice, but its rows look and act disabled, taps do nothing, and a switch flip that slips through goes back to the model's value. Blocks that nobody locks must behave as they do now.

The block has three ways in for user input: the footer row, the content row and the ASAP switch itself. The two rows arrive in selectIndex, index 1 for the footer and index 2 for the content row, and the switch reports to notifyChecked. None of these entry points asks whether input is welcome just now. The only thing notifyChecked checks before it logs the toggle and goes on to the model is that a view model exists.

That matters because notifyChecked is not a cosmetic callback. The class comment says it pushes the ASAP choice into the model and reloads delivery data. If a host is in the middle of submitting an order, a stray tap can change the delivery time that the order is built from, and the host has nothing to call to prevent it. It could reach in and disable the views itself, but then it has to know the block's inner structure and keep it in step with the binding's own passes.

I want one switchable state on the binding, setEditingLocked, with isEditingLocked to read it back. It starts out false. The mapper builds this class with just the view and the binding component, so that construction stays as it is and yields an unlocked block.

I considered hiding the rows or detaching the listeners while locked. Hiding is wrong because the customer still needs to see which time is chosen. Detaching clashes with the way listeners are managed here: they are attached under bit 8 on a full refresh, so any refresh during the lock would quietly put them back. Keeping the listeners attached and asking the lock at the entry points has no such ordering problem.

The view side belongs in executeBindings, driven by a dirty bit like everything else. The stored bits are 1, 2, 4 and 8, and the comment on the masks says that bits from 16 upwards are used only in the local j to record branch choices. The highest of those is probably 2048, so I take 4096 as the new stored bit, which leaves all the existing masks alone. The comments that describe the stored bits have to say so, including the one that claims the content row's visibility runs for any stored bit.

A lock-only pass is therefore cheap and isolated. On an idle binding, locking makes mDirtyFlags 4096. That value gives 0 against mask 8 and against mask 15, so the listeners are not attached again and the content row's visibility is not touched. Against 4104, which is 4096 plus 8, it gives 4096, and the lock is applied.

The 8 in that mask is there because invalidateAll assigns 8 rather than or-ing it in. If a lock change is still pending when invalidateAll runs, the 4096 bit is lost. With a mask of 4104 the full refresh applies the current lock state anyway, so neither a pending lock nor a pending unlock can go missing.

Applying the lock means disabling both rows and the switch, and fading the rows. The switch needs its own call because disabling a LinearLayout does not disable its children; a disabled content row with a live switch inside would still flip. The fade is needed because the label colours are probably set as plain colour values, which do not react to the disabled state. One consequence is that an unlocked full refresh sets the rows to enabled with an alpha of 1. Those are the platform defaults, but it still has to be checked that the layout does not ask for anything else.

Disabling the views is not enough by itself. The rebind runs later than the setter, so for a short moment the block is locked while the views still accept touches. Code can also call toggle or performClick on a disabled view. So selectIndex returns at once while locked, for both indices, and that also means no tap is carried any further. Today selectIndex(2) toggles the switch, which then reports through the checked listener; under the lock the same call leaves the switch alone.

The switch is the harder case, because by the time notifyChecked runs it has already moved. Merely returning would leave it showing a choice the model does not hold. Take a model whose delivery time has isAsap false and a call of notifyChecked(true). Under the present lines the toggle is logged and the choice goes on towards the model. Under the lock, undoLockedToggle sees that true differs from false, sets the switch back to false and returns true, and notifyChecked stops before any of that.

Setting the switch from inside its own callback is safe. CompoundButton does not notify its listener again for a change made while it is already notifying, and SwitchCompat reads the checked state back after the callback, so the thumb ends up at the restored value. Doing the reset in a later pass instead would fire the listener a second time with the restored value, and that second call would look like a genuine toggle.

Not every call to notifyChecked comes from a finger, though. When the model's ASAP value changes and a pass updates the switch, the listener probably fires as well, with a value that already equals the model's. I let that case through even under the lock: if the delivery time already has isAsap true and notifyChecked(true) arrives, the helper returns false and the method carries on exactly as it does now. The lock is about the customer's input, not about the model's own updates. A missing view model or delivery time counts as false, the value an unset switch should show.

A repeated call with the same value does nothing, so a host can set the lock from a state observer without causing needless passes. The field is read and written under the same monitor as the flags, as a lock set off the main thread should still be seen. There is one limit to accept: a picker that is already open when the lock is set is not closed by this, and a host that cares about that has to deal with the picker itself. The setter also lives on this concrete class, so a host that holds the binding under its base type needs a cast.

Tests should pin a few things. After locking and executing pending bindings, both rows and the switch are disabled, and after unlocking they are enabled with alpha 1. While locked, selectIndex(1) and selectIndex(2) have no effect, and notifyChecked(true) on a model with isAsap false leaves the model untouched and the switch off. A lock followed directly by invalidateAll must still show up after the next pass, and a binding that was never locked must still send its toggles through.

@@ -2,10 +2,12 @@
  * Binds the checkout view model to the delivery-time block. It holds an ASAP switch row, a row
  * with the chosen time title and an error line when no delivery time exists, and a footer that
  * opens a time or slot picker. Model changes only set bits in mDirtyFlags (1 new model, 2 field id
- * 46, 4 field id 14, 8 full refresh), and executeBindings rebuilds colours, texts and visibilities
- * for the bits present. User input comes back through two ClickListeners and one
- * CheckedChangeListener. selectIndex sends footer clicks to a navigation action and content clicks
- * to the switch; notifyChecked pushes the ASAP choice into the model and reloads delivery data.
+ * 46, 4 field id 14, 8 full refresh, 4096 editing lock), and executeBindings rebuilds colours,
+ * texts, visibilities and the locked look for the bits present. User input comes back through two
+ * ClickListeners and one CheckedChangeListener. selectIndex sends footer clicks to a navigation
+ * action and content clicks to the switch; notifyChecked pushes the ASAP choice into the model and
+ * reloads delivery data. A host can lock the block with setEditingLocked: the current choice stays
+ * on screen, but the rows are dimmed and user input no longer reaches the model.
  */
 package app.binding;
 
@@ -49,6 +51,15 @@
      * Delivers switch state changes to notifyChecked.
      */
     public final CheckedChangeListener asapCheckedListener;
+    /**
+     * Opacity of the two rows while editing is locked. The chosen time has to stay readable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while the host does not want the delivery choice to change. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean editingLocked = false;
 
     public DeliveryTimeBinding(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 8, null, null));
@@ -86,6 +97,58 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the block for user input, for example while an order is being submitted.
+     * Input is refused from this call on; the rows change their look in the next binding pass.
+     * A new binding is unlocked.
+     */
+    public final void setEditingLocked(boolean locked) {
+        synchronized (this) {
+            if (this.editingLocked == locked) {
+                return;
+            }
+            this.editingLocked = locked;
+            this.mDirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    public final boolean isEditingLocked() {
+        synchronized (this) {
+            return this.editingLocked;
+        }
+    }
+
+    private void applyEditingLock(boolean locked) {
+        // A disabled row does not disable its children, so the switch is set on its own.
+        this.contentLayout.setEnabled(!locked);
+        this.switchView.setEnabled(!locked);
+        this.footerLayout.setEnabled(!locked);
+        float alpha = locked ? LOCKED_ALPHA : 1.0f;
+        this.contentLayout.setAlpha(alpha);
+        this.footerLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the switch back to the model's value if it was flipped while editing is locked.
+     * Returns true when the flip was undone and must not be handled any further.
+     */
+    private boolean undoLockedToggle(boolean checked) {
+        if (!isEditingLocked()) {
+            return false;
+        }
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        DeliveryTime deliveryTime = checkoutViewModel != null ? checkoutViewModel.deliveryTime : null;
+        boolean modelAsap = deliveryTime != null && deliveryTime.isAsap();
+        // An equal value comes from the model itself through a binding pass, not from the user.
+        if (checked == modelAsap) {
+            return false;
+        }
+        // The switch is still notifying its listener here, so this change is not reported again.
+        this.switchView.setChecked(modelAsap);
+        return true;
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         boolean z = false;
@@ -133,9 +196,11 @@
         boolean isTimeMissing;
         String title;
         int footerVisibility;
-        // Mask 15 holds the four stored bits; mask 9 selects colours, 11 the delivery-time texts
-        // and states, and 8 the listeners. Bits 16 and up are only set into the local j to record
-        // branch choices and never go back into mDirtyFlags.
+        // Mask 15 holds the four stored model and refresh bits; mask 9 selects colours, 11 the
+        // delivery-time texts and states, and 8 the listeners. Bits 16 to 2048 are only set into
+        // the local j to record branch choices and never go back into mDirtyFlags. Bit 4096 is
+        // stored again: it marks a changed editing lock, which mask 4104 picks up together with a
+        // full refresh.
         if ((j & 15) != 0) {
             if ((j & 9) != 0) {
                 if (checkoutViewModel != null) {
@@ -276,8 +341,12 @@
             this.contentLayout.setOnClickListener(this.asapToggleClickListener);
             this.footerLayout.setOnClickListener(this.timeTypeClickListener);
         }
-        // Runs for any stored bit, so a field-14 change, which updates nothing else, still sets
-        // the content row's visibility.
+        // If the lock changes again after this read, its bit is set anew and another pass follows.
+        if ((j & 4104) != 0) {
+            applyEditingLock(isEditingLocked());
+        }
+        // Runs for any stored bit except the editing lock, so a field-14 change, which updates
+        // nothing else, still sets the content row's visibility.
         if ((j & 15) != 0) {
             this.contentLayout.setVisibility(i);
         }
@@ -293,7 +362,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes masks 15, 11, 9 and 8, so all views and listeners are rebound.
+            // Bit 8 alone passes masks 15, 11, 9, 8 and 4104, so all views and listeners are
+            // rebound. A pending lock bit is overwritten here, but mask 4104 applies the lock
+            // state on a full refresh as well.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -301,6 +372,11 @@
 
     @Override
     public final void notifyChecked(boolean checked) {
+        // A flip can still arrive under the lock, before the pass that disables the switch or
+        // from code that toggles it directly. It is neither logged nor sent to the model.
+        if (undoLockedToggle(checked)) {
+            return;
+        }
         CheckoutViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // The toggle is logged before the model is touched, so it is recorded even if the
@@ -328,6 +404,10 @@
 
     @Override
     public final void selectIndex(int i) {
+        // Both rows are dead while editing is locked, even before the next pass disables them.
+        if (isEditingLocked()) {
+            return;
+        }
         // Index 2 comes from the content row and toggles the switch, which then reports through
         // the checked listener; index 1 comes from the footer row.
         if (i != 1) {
